A summary node decides what kind of summary it is once and keeps that answer for good. If a run_summary file is opened before the AIE work directory is written into it, it stays a plain run summary however often it is reopened. A node given another file keeps the previous file's kind too.

Opening a node, collecting its events or giving it another file should make it go by the file as it is now. When the kind changes, the old kind's content should be cleaned up and replaced. A file that cannot be read on reopening keeps its known kind.

The kind of a summary rests on two cached answers: the framework's file types in fileTypes, and the result of the text scan in hasAieWorkdir. Both are filled on first use and never cleared. The comments on the fields say so plainly: one is kept "for good", the other reflects the file as it was at that moment. That suits a file that never changes, but summaries are written by tools that are often still running when someone opens them.

Take a file a.run_summary that the framework gives no deciding type and that does not yet contain AIE_COMPILER_WORKDIR. The first scan sets hasAieWorkdir to false, finds nothing and leaves false in place, so the node is a RUN_SUMMARY. The tool then rewrites the file with that token in it. On reopening, hasAieWorkdir is no longer null, the scan body is skipped and the answer is still false. The node remains a RUN_SUMMARY until it is thrown away.

The second case is setFile. It assigns the field and nothing else, and its own comment admits that the cached values belong to the earlier file. Suppose a node scanned a.run_summary and found the token, and is then pointed at b.link_summary. If fileTypes holds nothing decisive, the kind check reaches the cached flag before it looks at the extension, sees true and returns AIE_RUN_SUMMARY for a link summary. With the flag cleared, the same call falls through to the extension and returns LINK_SUMMARY.

This matters beyond a wrong label. The summary database filters its files by kind, so a node with a stale kind lands in the wrong group, and the reading of the file is chosen by kind as well. The wrong answer therefore decides both which reader is used and which report content is built.

Clearing the caches is the easy half. The harder half is that the content was built for the old kind. The collecting methods for each kind probably all cast the existing content to their own class before merging into it, so a node that moves from run to AIE run would reach that cast with a RunSummarySelectable in hand and throw. A fresh kind without a matching treatment of the content would trade a stale view for a ClassCastException, so the two have to come together.

I could test the class inside each collecting method, but that repeats one rule four times. I prefer to do it once, just before the dispatch: work out which content class the current kind needs, and if the existing content is of another class, drop it. For the first example, the reopened node expects AieBuildItem, finds RunSummarySelectable, lets it go, and the AIE run path then starts from empty content as it does on a first open. I derive the expected class from the same isCompileLike, isLinkLike, isRunLike, isAieLike and isTaskLike questions, in the same order as the dispatch, so the two cannot disagree about a kind.

Dropped content has to be cleaned up, and the order counts. AieCompilerSummary takes its report cache directory from the node's file, so old and new content of one node may share a place on disk. Cleaning up after the new content exists could probably remove what it has just prepared. I therefore clean up before anything new is built, and clear the field before calling cleanup, so that another thread does not pick up content that is being torn down.

The cost is a short window in which getContent returns null, and if the read then fails, the node stays without content. That is the state of a node that has not been opened yet, so callers should already cope with it, though the archive dialog's use of getStyle still has to be checked. For a kind that maps to no class I leave the content alone, because the existing comment promises exactly that.

Next is when to look again. Doing so on every call to getSummaryKind would read the file constantly, since equality, keys and tree filters all lean on these answers. Opening and collecting events are the moments when the file is read anyway, so I refresh there. openSummary has to refresh before it logs the key and picks a reader, and its own collecting step should then use the same answer. For that reason the public collectEvents refreshes and then dispatches, while openSummary calls the dispatch directly. Kernel nodes that go through collectEvents get a fresh answer of their own.

A file that cannot be read needs care. If a summary has been deleted, asking the framework again could turn a known AIE run into something else only because the file is gone. Some kernel nodes also have a made-up compile_summary name with probably no file behind it. So the refresh does nothing unless FileUtils2.isReadableFile accepts the file, and the earlier kind stands. setFile is different: the old answers concern another file, so it forgets them unconditionally.

Clearing fields that used to be write-once brings in a hazard the present code does not have. Opening can run in a task while the Swing thread asks for the kind. getFileTypes checks the field and then returns the field; if it is cleared in between, the caller gets null. The scan has the same shape, and there the null would fail on unboxing, as would the two-step test of hasAieWorkdir in the kind check. I make both fields volatile, route both methods through a local, and use Boolean.TRUE.equals in the check. The scan also stops publishing false before it has finished reading.

One narrow race remains: a scan that is already running when the caches are cleared can still store its older result. The next open or collection clears it, and I do not think a lock held across file reading is worth it for that. A half-written file can likewise be judged by what it contains at that moment and corrected the next time round.

Callers will notice that a node's kind can now change during its life, along with anything derived from it, such as the key. Anything that stores nodes under that key has to be checked. The framework's archive answer is refreshed too; it should not change for one unchanged path, but it feeds the archive flag, so I would confirm that. Content of the right class is still merged as before, and I leave alone any kernel children of a node that stops being a link summary.

A test should open a run_summary without the token, rewrite it with the token, reopen it and expect AIE_RUN_SUMMARY with AieBuildItem content and no exception. It should repeat this through collectEvents alone. It should point a scanned AIE run node at a link_summary and expect LINK_SUMMARY, delete a file and reopen it to see the kind hold, and reopen an unchanged run summary to confirm that the content object is the same one.

@@ -5,8 +5,10 @@
  * which calls openSummary directly or hands this object to a TaskRunner. openSummary reads the
  * summary, builds the content object a report view shows, and, for link summaries of a binary
  * container, adds a child FileInfo for each non-RTL kernel before posting all collected events to
- * the report store. The file types and the scan result are computed once and cached, and the
- * children list is guarded by synchronizing on it.
+ * the report store. The file types and the scan result are cached until the node is opened, its
+ * events are collected or it is given another file, so the kind follows a file that is rewritten.
+ * Content left by an earlier kind is then cleaned up and replaced. The children list is guarded by
+ * synchronizing on it.
  */
 package ui.binarycontainer;
 
@@ -69,14 +71,16 @@
   private List<FileInfo> children = new ArrayList<>();
   private FileInfo parent;
   /**
-   * Null means the file has not been scanned yet. After scanAieWorkdir runs it holds the scan
-   * result for good.
-   */
-  private Boolean hasAieWorkdir;
-  /**
-   * Computed on first use from the file as it was at that moment and kept afterwards.
-   */
-  private EnumSet<Summary.Type> fileTypes;
+   * Null means the file has not been scanned since the kind was last forgotten. After
+   * scanAieWorkdir runs it holds the scan result until forgetKind clears it. Volatile, because
+   * opening may run on another thread than the views that ask for the kind.
+   */
+  private volatile Boolean hasAieWorkdir;
+  /**
+   * Computed on first use from the file as it was at that moment and kept until forgetKind clears
+   * it. Volatile for the same reason as hasAieWorkdir.
+   */
+  private volatile EnumSet<Summary.Type> fileTypes;
   private File outputFile;
   
   public FileInfo(File fileIn) {
@@ -231,20 +235,21 @@
   private static Pattern aieWorkdirPattern = Pattern.compile("AIE_COMPILER_WORKDIR");
 
   /**
-   * Reads the file line by line only on the first call and stops at the first match. The flag is
-   * set to false before reading, so a missing file, an IOException or a file with no match all
-   * leave false cached.
+   * Reads the file line by line only when no result is cached and stops at the first match. A
+   * missing file, an IOException or a file with no match all leave false cached. The result is
+   * kept in a local, because forgetKind may clear the field on another thread meanwhile.
    */
   private boolean scanAieWorkdir() {
-    if (hasAieWorkdir == null) {
-      hasAieWorkdir = false;
+    Boolean found = hasAieWorkdir;
+    if (found == null) {
+      found = false;
       if (getFile().exists()) {
         try (BufferedReader reader = new BufferedReader(new FileReader(getFile()))) {
           String line;
           while ((line = reader.readLine()) != null) {
             Matcher matcher = aieWorkdirPattern.matcher(line);
             if (matcher.find()) {
-              hasAieWorkdir = true;
+              found = true;
               break;
             }
           }
@@ -252,8 +257,9 @@
           // bail
         }
       }
-    }
-    return hasAieWorkdir;
+      hasAieWorkdir = found;
+    }
+    return found;
   }
   
   /**
@@ -311,7 +317,7 @@
 
     // Only a scan that has already run is consulted here. The scan itself is triggered only for
     // run_summary files.
-    if ((hasAieWorkdir != null) && hasAieWorkdir) {
+    if (Boolean.TRUE.equals(hasAieWorkdir)) {
       return SummaryType.AIE_RUN_SUMMARY;
     } else if ("link_summary".equals(typeName)) {
       return SummaryType.LINK_SUMMARY;
@@ -434,11 +440,13 @@
   }
 
   private boolean openSummary() {
+    // Comes first, so that the logged key, the read and the events all go by the current kind.
+    refreshKind();
     AppEnvironment.log("Opening Summary: " + getKey());
-    // Replaces any earlier summary. collectEvents below may read the file again and set it once
+    // Replaces any earlier summary. Collecting the events may read the file again and set it once
     // more.
     setSummary(readSummary(this));
-    List<FrameworkEvent> events = collectEvents();
+    List<FrameworkEvent> events = collectEventsForKind();
 
     if (isLinkLike() && getSummary() instanceof BuildSummary) {
       // if this file contains a binary container
@@ -597,7 +605,51 @@
     openSummary();
   }
   
+  /**
+   * Works out the kind anew first, since the file may have been rewritten since the last time.
+   */
   public List<FrameworkEvent> collectEvents() {
+    refreshKind();
+    return collectEventsForKind();
+  }
+
+  /**
+   * The content class that the collect*Events method for the current kind creates and casts to.
+   * The kinds are tested in the order of collectEventsForKind. An unknown kind gives null.
+   */
+  private Class<? extends BuildSelectableBase> getContentClass() {
+    if (isCompileLike() || isLinkLike()) {
+      return FrankBuildSelectable.class;
+    } else if (isRunLike()) {
+      return RunSummarySelectable.class;
+    } else if (isAieLike()) {
+      return AieCompilerSummary.class;
+    } else if (isTaskLike()) {
+      return AieBuildItem.class;
+    }
+    return null;
+  }
+
+  /**
+   * Drops content that an earlier kind left behind, so that new content is built instead of a
+   * cast failing. The cleanup is done before the new content exists, because both may use the
+   * same report cache directory.
+   */
+  private void discardForeignContent() {
+    Class<? extends BuildSelectableBase> expected = getContentClass();
+    BuildSelectableBase current = getContent();
+    if (expected == null || current == null || expected.isInstance(current)) {
+      return;
+    }
+    setContent(null);
+    current.cleanup();
+  }
+
+  /**
+   * Goes by the kind as it is cached; callers refresh it beforehand.
+   */
+  private List<FrameworkEvent> collectEventsForKind() {
+    discardForeignContent();
     List<FrameworkEvent> events = new ArrayList<>();
     // Checked in this order: compile or link, plain run, AIE compile, AIE run. Any other kind
     // gives an empty list, and content is left unchanged.
@@ -762,19 +814,37 @@
   }
 
   /**
-   * Private, so only the collect*Events methods replace the content.
+   * Private, so the content is replaced only while a summary is opened or its events are collected.
    */
   private void setContent(BuildSelectableBase selectable) {
     content = selectable;
   }
 
+  /**
+   * Lets the kind be worked out again from the file as it is now. A file that cannot be read
+   * keeps its earlier kind, so a node does not change only because its file is gone.
+   */
+  private void refreshKind() {
+    if (FileUtils2.isReadableFile(getFile())) {
+      forgetKind();
+    }
+  }
+
+  private void forgetKind() {
+    fileTypes = null;
+    hasAieWorkdir = null;
+  }
+
   private EnumSet<Summary.Type> getFileTypes() {
-    if (fileTypes == null) {
+    // A local, because forgetKind may clear the field on another thread before the return.
+    EnumSet<Summary.Type> types = fileTypes;
+    if (types == null) {
       // The second argument is passed as true on every call site in this class.
-      fileTypes = Summary.getFileType(getFile().toPath(), true);
+      types = Summary.getFileType(getFile().toPath(), true);
+      fileTypes = types;
     }
     
-    return fileTypes;
+    return types;
   }
 
   /**
@@ -836,10 +906,12 @@
   }
 
   /**
-   * The cached file types and scan result keep the values computed for the earlier file.
+   * Forgets the cached file types and scan result, which belong to the earlier file. The content
+   * stays until the summary is next opened or its events are collected.
    */
   public void setFile(File f) {
     file = f;
+    forgetKind();
   }
   
   public static boolean isSummaryFile(File file) {
